The language choice list ticks the row that matches the language currently in use. When a site does not offer that language, no row is ticked at all. If the user then confirms without tapping anything, the list hands back a language the site does not have. So the user sees an empty choice and may be switched to an unsupported language.

When the current language is missing, the list should tick a language the site really offers and report that one. That is the default language if the site has it, otherwise the first listed language. Callers also need a way to tell whether the current language is offered, and whether the choice differs from it.

The adapter builds `sortedKeys` from the site's language JSON and keeps a tapped position in `selected`, with -1 meaning nothing has been tapped. In that untapped state, `isSelected` compares each row's key with `LanguageController.getLanguage()`, and `getSelected` returns `LanguageController.getLanguage()` directly. Both rest on the assumption that the language in use is one of the site's keys. Nothing in the class checks that assumption.

The constructor guarantees only that `sortedKeys` is never empty. It says nothing about whether the current language is among the keys. Take a site whose JSON is {"zh":"中文","en":"English"}, giving sorted keys "en", "zh", while the app currently runs in "fr". Today `isSelected` returns false for both positions, so the tick list shows no tick. `getSelected` returns "fr". In the list view, `getSelected` is probably what is passed on as the user's decision, so an untouched list confirms "fr" for a site that offers only "en" and "zh".

I want one rule for the untapped state, used by both `isSelected` and `getSelected`, so that the displayed tick and the reported key can never disagree. The rule is a private position lookup. First try the index of the current language in `sortedKeys`. If that is -1, try the index of `LanguageController.DEFAULT_LAN_KEY`. If that is also -1, use position 0. Because `sortedKeys` is never empty, position 0 always exists, so the lookup never needs a bounds guard.

Returning a position rather than a key suits both callers. `isSelected` compares positions, which keeps its shape close to the tapped branch. `getSelected` just indexes `sortedKeys` with it.

I considered fixing only `getSelected` and leaving the tick alone. That would make the reported language differ from what the list shows, which is worse than today's consistent wrongness. I also considered writing the fallback into `selected` during construction. That would break the documented meaning of -1 and make `resetSelected` stop following the current language. It would also freeze the result at construction time, even though `getLanguage()` could change while the adapter lives. Computing the fallback on each call keeps -1 meaning "nothing tapped" and leaves `onItemClick` and `resetSelected` untouched.

Preferring the default key before position 0 matters because the keys are sorted alphabetically. Without that step, the first key is an accident of spelling. With it, a site that offers the app's default language lands on that one, which matches what the constructor already does on a parse failure or an empty object. In those two cases `sortedKeys` holds only the default key, so the fallback trivially resolves to it.

For the example above: if `DEFAULT_LAN_KEY` is one of "en" or "zh", that row gets the tick and is what `getSelected` returns. Otherwise "en" at position 0 is ticked and returned.

When the current language is offered, nothing changes. Say the site offers "en" and "zh" and the app runs in "zh". Today position 1 is ticked and "zh" is returned. Afterwards, the first lookup finds "zh" at index 1, and the result is identical.

Callers that only call `getSelected` and `resetSelected` keep compiling. They get the same values whenever the current language is offered, and an offered key where they used to get an unoffered one.

A caller may also want to know whether a fallback happened, for instance to tell the user or to force a switch. For that I add `isCurrentLanguageOffered`, which is simply whether `sortedKeys` contains `getLanguage()`. I also add `isChanged`, which reports whether `getSelected()` differs from `getLanguage()`. The second covers both a tapped different row and a silent fallback. That means a caller can decide whether applying the choice is needed without repeating the fallback logic.

Edge cases: `getLanguage()` returning null would give -1 from `indexOf`, false from `contains`, and `isChanged` would call `equals(null)` on a non-null key and return true. So nothing throws. The old `isSelected` already called `equals` on the key with `getLanguage()` as the argument, so null was tolerated before too. The keys themselves come from JSON object keys or the default constant, so `getSelected` never yields null.

Comments have to follow the behaviour. The class header should mention the fallback. The `selected` field comment currently says the untapped state falls back to `LanguageController.getLanguage()`, which becomes only half true. `resetSelected`'s comment says the tick "again follows the current language", which needs the same qualification. The Chinese doc line on `getSelected` stays, with an English sentence added about the fallback.

A test should pin these cases down:
- A site without the current language but with the default key ticks and returns the default key.
- A site with neither ticks and returns the first sorted key.
- A site with the current language behaves exactly as before.
- A tapped row still wins over all of these.
- `isChanged` is false for an untouched list on a site offering the current language, and true when a fallback happens.

@@ -1,7 +1,9 @@
 /*
  * Lists a site's languages as a tick-style choice list built from the site's language JSON, an
  * object mapping language key to display name. Keys are sorted so that positions are stable. A
- * tapped row is only remembered here until getSelected reads it.
+ * tapped row is only remembered here until getSelected reads it. When the site does not offer the
+ * language in use, the untapped tick and getSelected fall back to the default language if the
+ * site offers it, else to the first sorted key, so they always name a language of the site.
  */
 package brabenia.wherami.common.ui.adapter;
 
@@ -23,8 +25,9 @@
 public class LanguageChoiceAdapter extends ChoiceAdapter {
 
 	/**
-	 * -1 means nothing has been tapped; isSelected and getSelected then fall back to
-	 * LanguageController.getLanguage().
+	 * -1 means nothing has been tapped; isSelected and getSelected then follow
+	 * LanguageController.getLanguage(), or getFallbackPosition() when the site does not offer
+	 * that language.
 	 */
 	private int selected = -1;
 	private ArrayList<String> sortedKeys = new ArrayList<String>();
@@ -80,8 +83,7 @@
     public boolean isSelected(int position) {
     	if(selected!=-1)
     		return position==selected;
-    	return sortedKeys.get(position).equals(
-    			LanguageController.getLanguage());
+    	return position==getFallbackPosition();
     }
 
     @Override
@@ -104,17 +106,54 @@
     }
     
     /** 返回选中的语言**/
+    /**
+     * Without a tapped row this is the current language if the site offers it, otherwise the
+     * language chosen by getFallbackPosition(); it is always one of the site's keys.
+     */
     public String getSelected(){
     	if(selected==-1){
-    		return LanguageController.getLanguage();
+    		return sortedKeys.get(getFallbackPosition());
     	}
     	return sortedKeys.get(selected);
     }
     
     /**
-     * Drops the tapped choice, so the tick again follows the current language.
+     * Drops the tapped choice, so the tick again follows the current language, or its fallback
+     * when the site does not offer it.
      */
     public void resetSelected(){
     	selected = -1;
     }
+
+    /**
+     * Tells whether the site offers the language currently in use. When it does not, the untapped
+     * tick and getSelected use getFallbackPosition() instead.
+     */
+    public boolean isCurrentLanguageOffered(){
+    	return sortedKeys.contains(LanguageController.getLanguage());
+    }
+
+    /**
+     * Tells whether getSelected differs from the language currently in use, either because another
+     * row was tapped or because the site does not offer the current language.
+     */
+    public boolean isChanged(){
+    	return !getSelected().equals(LanguageController.getLanguage());
+    }
+
+    /**
+     * Position ticked while nothing has been tapped: the current language if the site offers it,
+     * otherwise LanguageController.DEFAULT_LAN_KEY if offered, otherwise the first sorted key.
+     * sortedKeys is never empty, so position 0 always exists.
+     */
+    private int getFallbackPosition(){
+    	int position = sortedKeys.indexOf(LanguageController.getLanguage());
+    	if(position==-1){
+    		position = sortedKeys.indexOf(LanguageController.DEFAULT_LAN_KEY);
+    	}
+    	if(position==-1){
+    		position = 0;
+    	}
+    	return position;
+    }
 }
